The solved-riddle dialog does not always tell the hosting activity how it closed. If the dialog is cancelled some other way than the back key, such as a touch outside it, the activity is never told. A fast double tap on "next", or back arriving just after it, can report the end twice and may skip a riddle. A host that does not implement the listener only fails on the first button press, not when the dialog is attached. The activity should hear exactly one closing action per dialog, and a wrong host should fail as soon as the dialog is attached.

Right now the dialog reports to its activity in three places, and each one works on its own. The click listener casts `getActivity()` to `SolvedDialogListener` on every tap. For "next" it calls `onDialogEnd(2)` and then `getDialog().dismiss()`. For "more games" it calls `onDialogEnd(1)` and leaves the dialog open. A key listener set up in `onResume` catches `KEYCODE_BACK`, calls `onDialogEnd(4)`, dismisses, and consumes the event. Nothing records that a closing action has already been sent, and nothing covers the other ways a dialog can close.

The gap I care most about is cancellation that is not the back key. A `DialogFragment`'s dialog can be cancelled by a touch outside its window, which depending on the theme is probably on by default, or by any code that calls `cancel()`. That path never goes through the key listener or the buttons. So the dialog disappears and `onDialogEnd` is never called. The activity depends on that call to move on after a riddle is solved, so the game is left waiting on a dialog that is already gone.

The second gap is duplicate reports. Suppose two taps on "next" arrive before the first dismiss finishes tearing the window down. Under the present code the second tap goes through the same branch and calls `onDialogEnd(2)` again. A back press queued right behind a "next" tap gives 2 followed by 4. The activity sees two closing actions for one solved riddle, which can mean two advances.

The third gap is how the listener is found. The class comment admits that a host without `SolvedDialogListener` only fails when a button or back is pressed, at which point the cast throws. The lookup also happens on every tap through `getActivity()`. If a stray event ever arrives after the fragment has detached, that returns null and the call on it fails. It is better to resolve the listener once, in `onAttach(Activity)`, hold it in a field, and clear it in `onDetach`. A host that does not implement the interface then gets a `ClassCastException` at attach time, with a message naming the activity's class and the interface it is missing. The only host today, `SolvingRiddles`, implements it, so nothing changes there.

To fix the first two gaps together I want a single private method that ends the dialog. It returns at once if a boolean field `mEnded` is already set. Otherwise it sets the field, passes the action to the held listener if there is one, and then dismisses the dialog if `getDialog()` is non-null and still showing. "Next" calls it with 2 and the back key calls it with 4, so the existing order of report first, dismiss second is kept for both. The back-key comment in `onResume` says the activity must be told before the dialog closes, and that stays true.

For cancellation I override `onCancel(DialogInterface)`, call super so `DialogFragment` keeps its own handling, and then call the same method with 4. I picked 4 because the activity already treats 4 as "the user backed out", and a touch outside means the same thing from the player's side. By the time `onCancel` runs the dialog may already be going away, which is why the method checks `isShowing()` before dismissing again. The back key is still consumed by the key listener, so in the normal back case the dialog is dismissed rather than cancelled and `onCancel` does not run. If it ever did run, the `mEnded` guard would keep it silent.

I thought about dropping the key listener and letting back fall through to the platform's cancel. Then `onCancel` alone would cover back and outside touches. But the platform acts on back when the key is released, and the window can be dismissed before the cancel callback is delivered. That would break the promise in the existing comment that the activity hears before the dialog closes. Keeping the listener but routing it through the guarded method keeps today's timing for back. Later events that reach the listener, such as repeats, are still consumed but report nothing.

"More games" is deliberately different. It is not a closing action, so it does not go through the guarded method and does not set `mEnded`. It may still be reported many times while the dialog stays open, as it is today. I do want it to stop once the dialog is closing. So the click listener returns early when `mEnded` is set, before `Const.PlayClick()`, which also stops a click sound for a tap that does nothing. The `btnFull` branch only starts the store intent and reports nothing, so it stays as it is.

Some details to keep straight. The listener field can be null only after `onDetach`, and anything reported then has no one to receive it, so the null checks just drop the event. `getDialog()` is checked for null in the ending method because cancel and dismiss callbacks can come late in teardown. The new code uses `Activity` and `Dialog`, so `android.app.Activity` and `android.app.Dialog` have to be imported. The class comment and the action-code comment in the click listener both need updating to describe the attach-time failure and the "back or any other cancel" meaning of 4.

Two worked examples. Take a solved dialog showing "New coins 3" and two quick taps on "next". Today the activity gets `onDialogEnd(2)` twice. With the change the first tap sets `mEnded`, reports 2 once and dismisses, and the second tap returns before doing anything. Now take a touch outside the same dialog. Today the dialog closes and the activity gets no call at all. With the change `onCancel` runs, the guarded method reports 4 once, and the `isShowing()` check skips a second dismiss.

A test should attach the fragment to a host that does not implement `SolvedDialogListener` and expect a `ClassCastException` whose message names that host. It should also fire "next" twice and check that the listener gets one 2, and call `onCancel` after a "next" and check that no 4 follows. Finally it should cancel a fresh dialog and check for exactly one 4, and tap "more games" twice on an open dialog and check for two 1s. The existing check that the solved dialog is a `MyDialogFragment` is untouched, and `newInstance` with its `num` argument and the static `NewCoins` copy stays exactly as it is.

@@ -1,5 +1,7 @@
 package riddles.lys.ole;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The hosting activity must implement SolvedDialogListener, or the casts in the click and key
- * handlers throw.
+ * The hosting activity must implement SolvedDialogListener; attaching to any other activity
+ * throws. The activity hears exactly one closing action per dialog (2 for next, 4 for back or
+ * any other cancel), plus any number of 1s for more games while the dialog stays open.
  */
 public class MyDialogFragment extends DialogFragment {
 
@@ -42,6 +45,28 @@
 	}
 
 	static int NewCoins;
+
+	// The activity that receives the dialog's actions, held while attached.
+	private SolvedDialogListener mListener;
+
+	// Set once a closing action has been reported, so later taps, keys or cancels stay silent.
+	private boolean mEnded;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (!(activity instanceof SolvedDialogListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement MyDialogFragment.SolvedDialogListener");
+		}
+		mListener = (SolvedDialogListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		mListener = null;
+		super.onDetach();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,15 +97,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mEnded) {
+					// The dialog is already closing; ignore taps that arrive meanwhile.
+					return;
+				}
 				Const.PlayClick();
-                SolvedDialogListener activity = (SolvedDialogListener) getActivity();
 				// Actions reported to the activity: 2 is next, 1 is more games, and 4 is the back
-				// key.
+				// key or any other cancel.
 				switch (v.getId()) {
 				
 				case R.id.btnnext:
-					activity.onDialogEnd(2);
-                    getDialog().dismiss();
+					endWith(2);
 					break;
 
 				case R.id.btnFull:					
@@ -94,8 +121,10 @@
 					break;
 					
 				case R.id.btnmoregames:
-                    // Unlike next, this keeps the dialog open.
-                    activity.onDialogEnd(1);
+					// Unlike next, this keeps the dialog open and may be reported many times.
+					if (mListener != null) {
+						mListener.onDialogEnd(1);
+					}
 					break;
 				}
 				
@@ -118,9 +147,9 @@
 					KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_BACK))
 				{
-					// To dismiss the fragment when the back-button is pressed.
-                    ((SolvedDialogListener) getActivity()).onDialogEnd(4);
-                    getDialog().dismiss();
+					// To dismiss the fragment when the back-button is pressed. Only the first
+					// event reports; any later back events are just consumed.
+					endWith(4);
 					return true;
 				}
 				else
@@ -129,4 +158,30 @@
 			});
 		super.onResume();
 		}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Touching outside the dialog, or any cancel other than the back key handled above,
+		// closes it too; report that like back so the activity is never left waiting.
+		endWith(4);
+	}
+
+	/**
+	 * Reports a closing action to the activity once, then dismisses the dialog. Later calls do
+	 * nothing, so a double tap on next or a cancel that follows back cannot advance twice.
+	 */
+	private void endWith(int action) {
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
+		if (mListener != null) {
+			mListener.onDialogEnd(action);
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
